When a quiz text is scrolled partway, only the bottom of the box fades out. Nothing at the top shows that earlier text is hidden there, so a reader can miss the start of a question. Midway through the scroll, both edges should fade, without covering more of these small boxes in total than today. The start, the end and text that fits should look as they do now.

FadeScrollText draws exactly one strip. Its alignment is TopCenter only when scrollState.value equals scrollState.maxValue and maxValue is not 0, and BottomCenter in every other case. That is right at the two ends of the scroll, where text is hidden on one side only. In between, text is hidden on both sides, yet the single strip stays at the bottom and the top edge cuts the text off with no hint that more lies above it.

The need is therefore limited to one state, where value is greater than 0 and less than maxValue. I name that condition once as isMidScroll and draw a second strip at TopCenter while it holds, going from the theme background down to transparent. The existing strip already sits at the bottom in that state, so its brush and alignment can stay as they are. Rewriting the function as two independent edges would also be possible. However, it would touch the case where the text fits and maxValue is 0, and this strip may contribute to the minimum size of the surrounding Box there. I would rather not shift layouts for a visual cue.

The height needs some care. The default is 35dp, so two full strips would cover 70dp, which is a lot if the text box is only around 100dp tall. I halve the height of both strips while isMidScroll is true, so the total faded area stays equal to the height parameter. The cost is that the bottom strip shrinks as soon as scrolling starts and the top strip grows when the end is reached. The present strip already jumps from bottom to top at the end, so an abrupt change of this kind is not new, and an animation seems more than this needs.

Take maxValue 300 and the default height. At value 120, the present code gives one 35dp strip at the bottom, while the new code gives a 17.5dp strip at each edge. At value 300, isMidScroll is false, so both versions give one 35dp strip at the top. At value 0, both give one 35dp strip at the bottom. With maxValue 0, value is also 0, the condition is false again, and the strip keeps its full height and its place at the bottom.

The signature keeps its two parameters, so callers compile unchanged and a caller that passes its own height gets half of that value per strip midway. The comments that speak of a single strip have to mention the second one. A test should pin the four scroll states above. Since a Spacer carries no text to query, it probably has to compare captured pixels near the top and bottom edges, and it should include value 1 and maxValue - 1, because those are the first and last positions where both strips appear.

@@ -5,7 +5,7 @@
  * ImagePlayerAudio and a clickable error image. Callbacks from QuizTextAndSpeechData are wrapped
  * in remembered lambdas keyed on that data object. QuizTextField caps the height, can strike the
  * box diagonally, and hands font-size and reduced-flag state to QuizTextFieldContent through
- * getter and setter lambdas. FadeScrollText draws a gradient strip over scrolling text, and two
+ * getter and setter lambdas. FadeScrollText draws gradient strips over scrolling text, and two
  * previews render sample layouts.
  */
 package com.bririvia.sidaquizapp.main.quiz.commonCompose
@@ -143,15 +143,21 @@
 /**
  * Must be called inside a Box, since it uses BoxScope.align. It draws a strip of the given height
  * that fades between transparent and the theme background, so text scrolling under it blends into
- * the background.
+ * the background. While text is hidden both above and below, it draws two strips of half that
+ * height instead, one at each edge.
  */
 @Composable
 fun BoxScope.FadeScrollText(
         scrollState: ScrollState,
         height: Dp = 35.dp
     ) {
+        // True only strictly between the two ends of the scroll range, so never for text that fits.
+        val isMidScroll = scrollState.value > 0 && scrollState.value < scrollState.maxValue
+
+        // Halving the strips when there are two keeps the total faded area equal to height, which
+        // matters because the text boxes are small.
         val backgroundModifier = Modifier
-            .height(height)
+            .height(if (isMidScroll) height / 2 else height)
             .fillMaxWidth()
 
         // At the end of the scroll range the gradient runs from opaque to transparent going down,
@@ -191,6 +197,23 @@
                     }
                 )
         )
+
+        // Midway the strip above fades the bottom edge, so a second one fades the top edge to
+        // show that earlier text is hidden there too.
+        if (isMidScroll) {
+            Spacer(
+                modifier = backgroundModifier
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                MaterialTheme.colors.background,
+                                Color.Transparent
+                            )
+                        )
+                    )
+                    .align(Alignment.TopCenter)
+            )
+        }
     }
 
 /**
